The file detail screen can never offer its actions. It always gives the fragment an empty button list, so saving to cloud disk, sending by mail and sending to a contact stay out of reach, and a click would only show a toast.

Let the launching screen name the buttons it wants, in order, as label resource ids in an int array extra, KEY_BOTTOM_BUTTONS. Labels the screen does not handle are left out. If the caller started the screen for a result, a click should close it and return the launch extras plus the clicked label under KEY_CLICKED_BUTTON. Otherwise the toasts stay, and callers that name no buttons see what they see today.

The screen already knows three actions: the click listener compares the button id with label resources and sends each match to its own handler. Yet the only thing ever passed to setButtons is BTN_BOTTOM, and that array is empty. So the routing is in place but nothing on this screen asks the fragment for a button that could reach it. Even if one did, the handlers only show a toast, as the class comment says. Two things are missing: a way to ask for buttons, and a useful outcome when one is clicked.

Who should decide which buttons appear? The simplest move is to fill BTN_BOTTOM with the three labels, but that would put them in front of every caller at once, including the attachment list, which builds an Intent for this activity and very probably names no buttons today. Those users would suddenly see three actions that only pop up a toast. The launching screen knows the context, so the choice belongs in its intent, next to the other extras this class already defines. BTN_BOTTOM then becomes the fallback and stays empty and public, since other code may refer to it.

For the outcome I considered implementing the actions here. The listener does receive a FileModel, but a real save, mail or contact flow needs the file's location, a contact picker and a cloud service, none of which this class deals with. The screen that opened the file is probably in a better position to do that work. An activity result is the platform's own way to pass a choice back, so the detail screen can remain a viewer that reports what the user picked.

The result has to say which button was clicked and which file it concerns. The button is easy: its label resource id is already its identity in the listener, so I return that under KEY_CLICKED_BUTTON. For the file, I could put the FileModel from the click into the result, but that depends on how that class can be carried in an intent, which I would have to check first. Copying the extras of the launching intent avoids the question, because whatever the caller put in has already travelled that way once. The caller gets its own values back, along with its button request, which is harmless.

Not every caller waits for a result. Finishing the screen with a result nobody reads would look like a click that closes the page for no reason. getCallingActivity() is non-null only when the activity was started for a result, so I use it to choose between the two paths. When it is null, the existing chain of comparisons runs exactly as it does now and the matching toast appears. That also keeps any code that starts the screen plainly and drives the listener directly on its present behaviour.

Labels need filtering. Today a click with an unknown label falls through all the comparisons and does nothing. If callers can pass arbitrary ids, an unsupported one would give the user a dead button, so I drop such ids before they reach setButtons. The listener makes the same check before it returns a result, so an id outside the supported three still does nothing, even when a caller is waiting. Both places ask the same small helper, which reads a single array, so the filter and the click check cannot drift apart.

Take an intent whose KEY_BOTTOM_BUTTONS holds the mail label, some unrelated string id and the cloud disk label. Under the present lines nothing reads that extra, and setButtons receives an array of length 0. With the new code the loop accepts the first and third ids, the count ends at 2, and Arrays.copyOf trims the working array from three slots to two, so setButtons gets the mail label followed by the cloud disk label. The caller's order is kept, and the unrelated id leaves no zero in the array.

Now suppose the user clicks the mail button on that screen. At present such a click would call sendByMail and show its toast, whoever had opened the screen. Under the new code, if the screen was started for a result, the listener sets RESULT_OK with the launch extras and KEY_CLICKED_BUTTON equal to the mail label, then finishes. If it was started plainly, the call still goes to sendByMail.

The remaining cases are small. If the extra is absent, or holds something other than an int array, getIntArrayExtra returns null and BTN_BOTTOM is used, which is today's argument. An explicitly empty array gives an empty array too. A label named twice is passed on twice; I leave that to the caller, because silently removing repeats would be one more rule to explain. Leaving without a click sets no result here, so a waiting caller should receive the platform's cancelled result, provided the base class does not set one of its own.

Tests should pin down the argument given to setButtons for a missing extra, an empty one and one mixing supported and foreign labels, including the order. For clicks, they should cover a caller that waits for a result, checking the result code, the clicked label, a launch extra that comes back and that the activity is finishing. They should also cover a plain start, where the toast appears and the screen stays open. A foreign id sent straight to the listener should leave the activity open in both situations. The class comment and the one on BTN_BOTTOM also need rewording, since they describe only the old behaviour.

@@ -2,11 +2,13 @@
  * Shows a file detail screen whose content is a library fragment declared in the layout.
  * onCreateBase inflates the layout, then initView looks up the fragment and back button, then
  * initListener wires clicks; this order matters because the listeners use what initView found.
- * Fragment button clicks are routed by label resource id to three handlers that each only show a
- * toast.
+ * The launching intent may name the bottom buttons to offer. A button click is handed back as the
+ * activity result when a caller waits for one; otherwise it is routed by label resource id to three
+ * handlers that each only show a toast.
  */
 package com.alvedex.android.workflow.file;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.alvedex.android.libs.widget.fragment.AlvedexFileDetailFragment;
 import com.alvedex.android.workflow.R;
 
+import java.util.Arrays;
+
 public class OAFileDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_FILE_MODEL = "fileModel";
@@ -24,9 +28,28 @@
     public static final String KEY_IS_UPLOAD_FINISHED = "isUploadFinished";
 
     /**
-     * Empty, so setButtons is given no bottom buttons.
+     * Optional int[] extra: label resource ids of the bottom buttons to offer, in this order.
+     */
+    public static final String KEY_BOTTOM_BUTTONS = "bottomButtons";
+
+    /**
+     * Int extra of the result: label resource id of the button that was clicked.
+     */
+    public static final String KEY_CLICKED_BUTTON = "clickedButton";
+
+    /**
+     * Used when the caller names no buttons; empty, so setButtons is then given none.
      */
     public static final int[] BTN_BOTTOM = {};
+
+    /**
+     * Labels whose clicks this screen handles; any other requested label is left out.
+     */
+    private static final int[] SUPPORTED_BUTTONS = {
+            R.string.lib_file_detail_btn_save_to_cloud_disk,
+            R.string.lib_file_detail_btn_send_by_mail,
+            R.string.lib_file_detail_btn_send_to_contact
+    };
 
     private AlvedexFileDetailFragment alvedexFileDetailFragment;
 
@@ -50,7 +73,31 @@
         alvedexFileDetailFragment = (AlvedexFileDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_file_detail);
         logger.e("alvedexFileDetailFragment = " + alvedexFileDetailFragment);
 
-        alvedexFileDetailFragment.setButtons(BTN_BOTTOM);
+        alvedexFileDetailFragment.setButtons(readBottomButtons());
+    }
+
+    private int[] readBottomButtons() {
+        int[] requested = getIntent().getIntArrayExtra(KEY_BOTTOM_BUTTONS);
+        if (requested == null) {
+            return BTN_BOTTOM;
+        }
+        int[] accepted = new int[requested.length];
+        int count = 0;
+        for (int btnId : requested) {
+            if (isSupportedButton(btnId)) {
+                accepted[count++] = btnId;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
+    }
+
+    private boolean isSupportedButton(int btnId) {
+        for (int supported : SUPPORTED_BUTTONS) {
+            if (supported == btnId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -61,6 +108,14 @@
             public void onClick(int btnId, View view, FileModel fileModel) {
                 // Buttons are identified by their string resource id, so a click on a button with
                 // any other label resource does nothing.
+                if (!isSupportedButton(btnId)) {
+                    return;
+                }
+                // Non-null only when this screen was started for a result.
+                if (getCallingActivity() != null) {
+                    returnClickedButton(btnId);
+                    return;
+                }
                 if (btnId == R.string.lib_file_detail_btn_save_to_cloud_disk) {
                     saveToCloudDisk();
                 } else if (btnId == R.string.lib_file_detail_btn_send_by_mail) {
@@ -80,6 +135,15 @@
         }
     }
 
+    private void returnClickedButton(int btnId) {
+        Intent result = new Intent();
+        // The launch extras go back too, so the caller can tell which file the click is about.
+        result.putExtras(getIntent());
+        result.putExtra(KEY_CLICKED_BUTTON, btnId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void saveToCloudDisk() {
         ToastUtil.show(mContext, "save to cloud disk").show();
     }
